On the highlighted podcast card, the time view is made visible whenever the item is marked as time-stamped, even if the article's podcast time label is empty or only whitespace. The card then shows a time view with nothing in it. Show the time only when there is a label to read, and hide the view otherwise. A hidden time view should also hold no text, so that a reused card does not carry a date that belongs to something else. Cards with a real label must look as they do now.

The time block in `bind` takes its decision from one value. `shouldShow` is `viewItem.isTimeStamped`, and that flag controls both whether the text is written and whether the view is visible. The content of `viewItem.article.dates.podcastTimeLabel` is never examined. The flag says that the card wants a time, not that a usable time exists, and the block treats those two facts as the same.

The first example is an item with `isTimeStamped` true and a `podcastTimeLabel` of "". Under the present lines the muted colour is set, `text` becomes "", and `isVisible` becomes true, so an empty view is left visible in the card. Under the new lines the label resolves to null, `text` is set to null and `isVisible` becomes false. With `isTimeStamped` true and a label of "12 mai", both versions set the muted colour, write "12 mai" and show the view.

There is a second, quieter gap on the hidden path. When `isTimeStamped` is false, the block sets `isVisible` to false and leaves the text alone, as its own comment says. View holders are reused, so the hidden view can still hold whatever was last written there, either by `bindTimestamp` just before or by an earlier item. Nobody sees that text while the view is hidden, but it is wrong data waiting for anything that makes the view visible again. Since I am adding another way to reach the hidden path, I want that path to leave a clean state, so it clears the text in both cases.

For a blank label I considered leaving the text from `bindTimestamp` in place as a fallback. The block deliberately replaces that helper's result for podcasts, and a general timestamp probably differs from the podcast label in wording or format. Showing it only when podcast data is missing would make the cards inconsistent and hide the fact that the label is absent. Hiding the view is also what the card already does when it has no time to show, so I reuse that outcome and add no placeholder text.

The check belongs in this view holder and not in the item's `isTimeStamped`. That flag is probably read by `bindTimestamp` too, and changing its meaning would reach beyond this card. Here the rule is local: a podcast time is shown when the item is time-stamped and the label has something to read. I put that rule in a small private function that returns the label or null, so the binding code has a single value to branch on and cannot pair a visible view with missing text.

I use `isNullOrBlank` instead of a plain empty check. A label of " " would otherwise pass and produce the same empty-looking view. Kotlin's blank test also counts the non-breaking space as whitespace, which matters for text that may come out of French date formatting. I hold the label in a local `CharSequence?`, which accepts anything that can be assigned to the view's text today, whether or not the property is declared nullable. A label with real characters is passed on untouched, without trimming.

With two clear outcomes, the inline block reads better as its own function, `bindPodcastTime`. Each branch then sets both text and visibility, and the colour is resolved only when there is something to colour. The call has to stay after `bindTimestamp`, because it must have the last word on the time view, so I keep a short comment about the order at the call. The old comment says that the hidden view keeps its old text, which stops being true, and the description at the top of the file should mention the hiding as well.

Nothing changes for code that uses the holder. The adapter calls `bind` with the item, and that signature stays the same. The differences that can be noticed are that a time-stamped item with a blank label now has a hidden time view, and that a hidden time view has empty text. Button state and click handling play no part in this.

A test should bind a time-stamped item with a normal label and check the text, the muted colour and visibility. It should then bind the same holder to a time-stamped item whose label is "" and check that the view is hidden and its text is empty, and repeat that with " ". A further case should go from a labelled item to one with `isTimeStamped` false, to pin down the clearing. Finally, binding a labelled item again should bring the view back, which proves that the hidden state does not stick to a reused holder.

@@ -1,8 +1,9 @@
 /*
  * Binds a highlighted podcast article card with a play button. bind fills the shared parts, then
- * redoes the time label for podcasts and sets the button from the item's playing state. Both card
- * and button taps call the same listener with the item. bindPodcastState takes its inputs
- * separately and is public, so it can be called without a full bind.
+ * redoes the time label for podcasts, hiding it when there is no label to read, and sets the button
+ * from the item's playing state. Both card and button taps call the same listener with the item.
+ * bindPodcastState takes its inputs separately and is public, so it can be called without a full
+ * bind.
  */
 package com.cyvivik.leparisienrssplayer.featureV2.viewItem.viewholder.home.article
 
@@ -31,30 +32,32 @@
         bindImage(viewItem, binding.image, binding.typeIcon, binding.marker)
         bindTimestamp(binding.time, viewItem)
 
-        // This block runs after bindTimestamp, so its result replaces that helper's result for the
-        // time view. When isTimeStamped is true, the view shows the podcast time label in the
-        // theme's muted colour. Otherwise the view is hidden and its old text is left as it was.
-        binding.time.run {
-            val shouldShow = viewItem.isTimeStamped
-
-            if (shouldShow) {
-                val theme = viewItem.theme
-                val context = context
-
-                val muted = theme.resolveMutedColor(context)
-
-                setTextColor(muted)
-
-                text = viewItem.article.dates.podcastTimeLabel
-            }
-
-            isVisible = shouldShow
-        }
+        // Must run after bindTimestamp: its result replaces that helper's result for the time view.
+        bindPodcastTime(viewItem)
 
         bindPodcastState(viewItem.playingState, viewItem.buttonText, viewItem.icon)
 
         binding.root.setOnClickListener { onRootClick(viewItem) }
         binding.podcastButton.setOnClickListener { onButtonClick(viewItem) }
+    }
+
+    /**
+     * Shows the podcast time label in the theme's muted colour. Without a label to read, the view
+     * is hidden and its text cleared, so a reused holder keeps no time from earlier.
+     */
+    private fun bindPodcastTime(viewItem: PodcastHighlightArticleViewItem) {
+        val label = podcastTimeLabelOrNull(viewItem)
+
+        binding.time.run {
+            if (label == null) {
+                text = null
+                isVisible = false
+            } else {
+                setTextColor(viewItem.theme.resolveMutedColor(context))
+                text = label
+                isVisible = true
+            }
+        }
     }
 
     private fun onRootClick(viewItem: PodcastHighlightArticleViewItem) {
@@ -79,6 +82,18 @@
         }
     }
 
+    /**
+     * Returns null when the item is not time-stamped, or when its podcast time label is missing or
+     * blank. Any other label is returned unchanged.
+     */
+    private fun podcastTimeLabelOrNull(viewItem: PodcastHighlightArticleViewItem): CharSequence? {
+        if (!viewItem.isTimeStamped) return null
+
+        val label: CharSequence? = viewItem.article.dates.podcastTimeLabel
+
+        return if (label.isNullOrBlank()) null else label
+    }
+
     override fun setChanging(isChanging: Boolean) {
         binding.root.setChildrenAlpha(isChanging)
     }
